A playlist's entries come back sorted by their stored sort order, falling back to the time they were added, but the repository offers no way to change that order once the entries exist. Someone who wants a film moved to the top has to delete and re-add entries.

Let callers store a new order by giving entry IDs from first to last. Entries left out should follow in their present order, and IDs that don't belong to the playlist should be ignored. Entries added later without a sort order should still land at the end. Reading, adding and deleting must behave as they do today.

The read path already has a notion of manual order: items sorts by sortOrder and uses addedAt only when sortOrder is null. What is missing is an operation that sets sortOrder on entries already in a playlist. The add path stores whatever sortOrder the given item carries and stamps addedAt with the current time, and delete only removes. So the field is honoured on reading, yet a user who wants a different sequence has nothing to call. Callers elsewhere in the app add, play and delete entries, and none of that needs to change.

I want the new operation to take a list of entry IDs rather than a single item and a target index. A drag-and-drop list naturally ends up with a full sequence, while "move this to the top" is just a list of one ID. To make both work, the named entries come first and everything else follows in the order items gives now. I build that by putting the named entries in front of the current list and keeping the first occurrence of each itemId, which also makes a repeated ID harmless.

For positions I use plain indexes starting at 0. That fits the existing fallback: addedAt comes from System.currentTimeMillis(), so an entry without a sortOrder compares as a number in the trillions and sorts after every index. Spaced values or fractional ranks would reduce writes when one entry moves, but they need occasional renumbering, and a playlist is probably small enough that this isn't worth it. Instead I skip entries whose stored sortOrder already equals their new index.

Take entries a, b and c with no sortOrder and addedAt values 1700000000000, 1700000001000 and 1700000002000. Today items returns a, b, c, and nothing here can alter that short of deleting and adding again. With the new operation, passing only c stores 0 on c, 1 on a and 2 on b, and items returns c, a, b. Passing c and a afterwards yields the same sequence, so nothing is written. An entry d added later at 1700000009000 with a null sortOrder still comes last.

An ID that matches no entry could throw, but I prefer to ignore it. A screen may hold a list that is slightly stale because an entry was removed on another device, and the order of the remaining entries is still what the user meant. A smaller race remains: an entry may vanish between the read and the write. I use update rather than a merging set, because update fails on a missing document whereas a merging set would create a stub holding only sortOrder.

Writes need the same chunking that delete has, which works in groups of 400. Rather than copy that loop, I move it into a private helper that takes the list and the write to perform on each element, and let both operations use it. Delete keeps its group size, its sequence and its removal of the playlist document at the end. The comment about earlier groups staying applied after a failure belongs with the helper, while the remark about the playlist document surviving stays in delete.

That failure behaviour matters for ordering too. Up to 400 changed entries are stored atomically, but a longer playlist can be left with some new positions and some old ones. Calling again with the same IDs repairs it if they name every entry of the playlist, since every entry whose sortOrder differs from its index is written. One quirk stays as it is: an entry added with a sortOrder already set keeps that value and sorts by it, until the next reordering assigns it a position. The backend rules also have to permit updates to sortOrder, which still has to be checked.

A test should pin down the partial list, an empty list keeping the present sequence, unknown and repeated IDs, and a later addition with a null sortOrder landing at the end. It should also cover entries that start with equal sortOrder values, which must end up with distinct positions. For delete, it is enough to confirm that the entries and the playlist document are still gone afterwards.

@@ -3,8 +3,8 @@
  * playlist by their playlistId field, and turns those entries into Media3 MediaItems for playback.
  * items reads and orders one playlist's entries. resolve builds a MediaItem for one entry: films
  * and episodes come from local fixtures, and every other content type goes to CatalogRepository.
- * add stores a new entry for the signed-in user, and delete removes all entries before removing
- * the playlist document.
+ * add stores a new entry for the signed-in user, reorder stores the order in which items returns
+ * the entries, and delete removes all entries before removing the playlist document.
  */
 package com.raltefen
 
@@ -13,6 +13,7 @@
 import androidx.media3.common.MediaMetadata
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.raltefen.fixtures.FilmFixtures
 import kotlinx.coroutines.tasks.await
 
@@ -24,6 +25,8 @@
             .whereEqualTo("playlistId", playlistId)
             .get().await().documents
             .mapNotNull { it.toObject(PlaylistItem::class.java)?.copy(itemId = it.id) }
+            // reorder writes positions counted from 0, so an entry without a sortOrder falls back
+            // to its addedAt milliseconds and comes after every entry that has been placed.
             .sortedBy { it.sortOrder ?: it.addedAt }
 
     /**
@@ -65,14 +68,36 @@
         doc.set(original.copy(itemId = doc.id, playlistId = playlistId, addedByUid = uid, addedAt = System.currentTimeMillis())).await()
     }
 
+    /**
+     * Puts the entries named by itemIds first, in that order. Entries that are not named follow in
+     * their present order, and IDs that match no entry of this playlist are ignored.
+     */
+    suspend fun reorder(playlistId: String, itemIds: List<String>) {
+        val current = items(playlistId)
+        val currentById = current.associateBy { it.itemId }
+        val ordered = (itemIds.mapNotNull { currentById[it] } + current).distinctBy { it.itemId }
+        // Only entries whose stored position changes are written.
+        val moved = ordered.withIndex().filter { (index, item) -> item.sortOrder != index.toLong() }
+        writeInBatches(moved) { batch, (index, item) ->
+            batch.update(db.collection("playlist_items").document(item.itemId), "sortOrder", index.toLong())
+        }
+    }
+
+    private suspend fun <T> writeInBatches(entries: List<T>, write: (WriteBatch, T) -> Unit) {
+        entries.chunked(400).forEach { chunk ->
+            // Each batch commits before the next one is built, so a failure partway leaves earlier
+            // batches applied.
+            val batch = db.batch()
+            chunk.forEach { write(batch, it) }
+            batch.commit().await()
+        }
+    }
+
     suspend fun delete(playlistId: String) {
-        // Items are removed in write batches of 400 before the playlist document itself.
-        items(playlistId).chunked(400).forEach { batch ->
-            val commit = db.batch()
-            // Each batch commits before the next one is built, so a failure partway leaves earlier
-            // batches deleted and the playlist document still in place.
-            batch.forEach { commit.delete(db.collection("playlist_items").document(it.itemId)) }
-            commit.commit().await()
+        // Items are removed before the playlist document itself, so a failure partway leaves the
+        // playlist document still in place.
+        writeInBatches(items(playlistId)) { batch, item ->
+            batch.delete(db.collection("playlist_items").document(item.itemId))
         }
         db.collection("playlists").document(playlistId).delete().await()
     }
